The text helpers in ViewUtil take an Object and always call toString() on it before handing it to the TextView. When a caller passes styled text, such as a Spanned with bold or coloured spans or a SpannableString, the styling is silently lost and only the plain characters appear. The overload that takes a buffer type makes this worse, because asking for SPANNABLE or EDITABLE suggests that spans are wanted. Styled text should reach the view with its styling intact. Plain objects such as numbers must still show as they do today, and the existing null handling must not change.

All three setText overloads in the helper share one pattern. They look up a TextView by id and then call setText with text.toString(). The Activity overload that takes a TextView.BufferType passes text.toString() together with the buffer type. The plain Activity overload passes text.toString(). The View overload passes text == null ? "" : text.toString(). The parameter is typed Object so that callers can pass numbers and other values directly. The high score list, for example, passes position + 1 and score.getScore() and lets the helper turn them into strings.

The trouble is that toString() is also applied to values that are already character sequences. A Spanned or SpannableString is a CharSequence, and TextView.setText(CharSequence) keeps its spans. Calling toString() first produces a plain String, and every StyleSpan, ForegroundColorSpan or URLSpan is thrown away before the view ever sees it. The BufferType overload shows this most clearly. A caller who asks for BufferType.SPANNABLE clearly wants spans, yet the helper removes them before the TextView can wrap the text in a spannable buffer. So the conversion is a real bug in what the helper does with the text, not a matter of style.

Here is a concrete case. Take a SpannableString "Bold" with a bold StyleSpan over all four characters. Today all three overloads turn it into the String "Bold" and the view shows plain text. After the fix the same object reaches setText unchanged, and the view renders it in bold. For an Integer 3 nothing changes: it is not a CharSequence, so it still goes through toString() and shows "3". A plain String is a CharSequence and is passed as is, which TextView treats exactly like before.

The fix is a small private helper that returns the value itself when it is an instance of CharSequence and otherwise returns its toString(). All three overloads call it in place of the bare toString(). I prefer one helper to repeating the instanceof check three times, because the three overloads must agree on the rule, and a single place makes that obvious. Another option would be to add overloads that take CharSequence. That would change which method the existing calls bind to, and it would still leave Object callers who happen to hold a Spanned losing their spans. Keeping the single Object entry point and deciding at run time covers both kinds of caller.

Null handling must stay exactly as it is. The Activity overloads document that null text throws NullPointerException. The helper checks instanceof first, which is false for null, and then calls text.toString(), so null text still throws a NullPointerException, raised from the helper call on that same line. A missing view still throws when setText is called on a null textView. I keep the existing comment about this, which remains true, and add a sentence saying that a CharSequence is passed through. The View overload keeps its own null check, text == null ? "" : asCharSequence(text), so null still shows as an empty string and a missing view still returns null. The two branches of the ternary are String and CharSequence, so the expression is a CharSequence and picks the same TextView.setText overload the call site already uses.

There is a possible concern about mutable sequences such as a StringBuilder, since the view would now receive the object itself and not a snapshot string. TextView copies or converts what it is given according to the buffer type. It turns non-spanned text into a String for NORMAL and wraps it in a new spannable or editable object for the other types. So a caller who mutates the builder afterwards still does not change the displayed text. That matches the snapshot behaviour toString() gave.

Beyond the code, the comments need to follow. The file header says what the helpers do, so I extend it to say that CharSequence text keeps its styling and other objects go through toString(). The two Activity overloads get short Javadoc comments stating the same rule, and the View overload's inline comment notes that it behaves like them here. The new helper gets a Javadoc that states its null behaviour explicitly, so nobody later adds a null default there and silently changes the Activity contract.

Nothing else in the class depends on this. setOnClick, setWebsiteClick, invalidateAll and removeIfNotFinishing do not touch text, and every existing caller passes either numbers or string-like values, which display identically under the new rule. Return values are unchanged: each overload still returns the TextView it found, or null in the View case when nothing matches.

A test should check four things. A SpannableString with a span passed to each overload arrives in the view with that span still attached. A BufferType.SPANNABLE call keeps the span in the resulting buffer. An Integer still displays as its decimal string. Null text behaves as before in each overload: a NullPointerException from the Activity overloads and an empty string from the View overload.

@@ -1,6 +1,8 @@
 /*
  * Helpers that find a view by id in an activity or parent view and then set its text, attach a
- * click listener, redraw a subtree or detach the view from its parent.
+ * click listener, redraw a subtree or detach the view from its parent. Text that is already a
+ * CharSequence, such as styled Spanned text, is handed to the TextView as is so its spans
+ * survive; any other object is shown through its toString().
  */
 package name.belvilia.andutil.util;
 
@@ -29,28 +31,38 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id in the activity, using the given buffer type.
+	 * A CharSequence keeps its spans, so styled text stays styled with BufferType.SPANNABLE or
+	 * BufferType.EDITABLE; other objects are converted with toString().
+	 */
 	public static TextView setText(Activity activity, int textViewId, Object text, TextView.BufferType bufferType) {
 		TextView textView = (TextView) activity.findViewById(textViewId);
 		// Both Activity overloads expect the view to exist and text to be non-null; otherwise this
-		// line throws NullPointerException.
-		textView.setText(text.toString(), bufferType);
+		// line throws NullPointerException. A CharSequence is passed through untouched so its spans
+		// reach the chosen buffer type.
+		textView.setText(asCharSequence(text), bufferType);
 		return textView;
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id in the activity. A CharSequence keeps its
+	 * spans; other objects are converted with toString().
+	 */
 	public static TextView setText(Activity activity, int textViewId, Object text) {
 		TextView textView = (TextView) activity.findViewById(textViewId);
-		textView.setText(text.toString());
+		textView.setText(asCharSequence(text));
 		return textView;
 	}
 
 	public static TextView setText(View parent, int textViewId, Object text) {
 		TextView textView = (TextView) parent.findViewById(textViewId);
 		// Unlike the Activity overloads, a missing view returns null and null text shows as an
-		// empty string.
+		// empty string. Like them, a CharSequence keeps its spans.
 		if(textView == null) {
 			return null;
 		}
-		textView.setText(text == null ? "" : text.toString());
+		textView.setText(text == null ? "" : asCharSequence(text));
 		return textView;
 	}
 
@@ -84,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it is already a CharSequence, so a Spanned or Editable keeps its
+	 * styling spans, and otherwise its toString(). Like a direct toString() call, a null text
+	 * throws NullPointerException; callers that accept null handle it before calling.
+	 */
+	private static CharSequence asCharSequence(Object text) {
+		if (text instanceof CharSequence) {
+			return (CharSequence) text;
+		}
+		return text.toString();
+	}
 }
